The content frame is pushed below the sidebar only at the moment a progress event arrives, using the sidebar's bottom edge as it is at that instant. If the sidebar has not been laid out yet, or its height changes afterwards (a title appearing, text wrapping, a transition settling), the content keeps the stale offset and ends up overlapped by the sidebar or leaves a gap. While the content is shifted, its top offset should follow the sidebar's actual bottom edge. When it is not shifted, nothing should change.

Today `updateContentMargin` is the only place the content frame's top margin is set. It runs on each `ProgressEvents` emission, delivered on the main thread. It reads `_mainNavigation.getView()`. If the flag is true and the view exists, it uses `sidebar.getBottom()` as the top margin. Otherwise it uses 0. The other three margins are copied unchanged. The value is a snapshot. Nothing re-reads the sidebar's bottom edge until the next progress event, so any later layout change of the sidebar is invisible to the content frame.

That matters in two realistic cases. First, an event can arrive before the sidebar's first layout pass, when `getBottom()` still returns 0. Say the sidebar later lays out with its bottom at 120 px. Under the present lines the flag is true but the margin is 0, and it stays 0 until some other event comes. The content sits under the sidebar. Second, the sidebar's height can change while the shift is active, for example when `setupTransitions` animates the title on the root view. Then the margin keeps the old bottom, say 120, even though the sidebar now ends at 160.

My plan is to remember the last flag value in a field and move the margin computation into a helper that reads that field. `updateContentMargin` then only stores the flag and calls the helper, so its result for a single event is exactly what it is now. I also attach a `View.OnLayoutChangeListener` to the sidebar view in `onCreate`. When the sidebar's bottom changes and the content is currently shifted, the listener re-applies the margin. Whenever the flag is false, the margin is 0 and independent of the sidebar, so the listener does nothing.

The code suggests a couple of alternatives. One is to post the margin update with `sidebar.post(...)` inside `updateContentMargin`. That only covers the first-layout case, not later height changes. A global layout listener on the root view would also work, but it fires on every layout anywhere in the activity, including the content fragment's own changes. The per-view layout-change callback fires only when the sidebar itself is laid out and gives the old and new bottom directly, so I can compare `bottom != oldBottom` and skip no-op passes.

There is no feedback loop. `setLayoutParams` on the content frame requests a layout, but the sidebar's bottom does not depend on the content frame's margin. The next pass therefore reports the same bottom and the listener returns early.

For cleanup, I keep the sidebar view I registered on in a field and remove the listener from it in `onDestroy`, next to the network-callback unregistration. I deliberately do not call `_mainNavigation.getView()` again there. By the time the activity's `onDestroy` runs, the fragment has probably already dispatched its own destruction, and its view may be null. If the fragment has no view in `onCreate`, the field stays null. Then nothing is registered and nothing is removed, and the margin behaves exactly as before.

Working through the examples: flag true with the sidebar bottom at 0 gives margin 0 under both versions. When the sidebar then lays out to bottom 120, the present code keeps 0, while the new code sees 120 against 0 and sets the top margin to 120. Flag false gives margin 0 in both versions, and a later sidebar resize to 160 leaves it at 0 because the listener checks the stored flag first. A null `Boolean` would fail on unboxing exactly as it does today, since I only move the unboxing into the assignment.

A test should pin down three things. Emitting a true progress event and then changing the sidebar's bottom updates the content frame's top margin to the new bottom. The same resize after a false event leaves the margin at 0. Left and right margins survive both paths. The existing `MainViewTest` calls to `showContent`, `onKeyDown`, `onBackPressed` and `onResume` are untouched by this work.

@@ -43,6 +43,15 @@
     /** Receives network changes from the connectivity manager. */
     private NetworkCallback _networkCallback;
 
+    /** Whether the content frame is currently shifted below the sidebar. */
+    private boolean _contentShifted;
+
+    /** The sidebar view the layout listener is registered on, if any. */
+    private View _sidebarView;
+
+    /** Re-applies the content margin when the sidebar's bottom edge moves. */
+    private final View.OnLayoutChangeListener _sidebarLayoutListener = this::onSidebarLayoutChanged;
+
     @Override // BaseActivity
     public final int getLayoutId() {
         return R.layout.main_view;
@@ -82,6 +91,13 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build(), _networkCallback);
         _mainNavigation.setupTransitions(findViewById(R.id.root_view));
+
+        // Keeps the content margin in step with the sidebar when its height changes after the
+        // margin was applied, for example before its first layout pass.
+        _sidebarView = _mainNavigation.getView();
+        if (_sidebarView != null) {
+            _sidebarView.addOnLayoutChangeListener(_sidebarLayoutListener);
+        }
     }
 
     @Override
@@ -152,6 +168,10 @@
     @Override public void onDestroy() {
         //Unregister the network callback that onCreate registered.
         ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(_networkCallback);
+        if (_sidebarView != null) {
+            _sidebarView.removeOnLayoutChangeListener(_sidebarLayoutListener);
+            _sidebarView = null;
+        }
         super.onDestroy();
     }
 
@@ -231,11 +251,26 @@
 
     /** Updates the content margin according to if the title is being shown or not. */
     private void updateContentMargin(final Boolean isSelectingSubNavItem) throws Exception {
+        _contentShifted = isSelectingSubNavItem;
+        applyContentMargin();
+    }
+
+    /** Re-applies the content margin when the sidebar's bottom edge moves while it is shifted. */
+    private void onSidebarLayoutChanged(final View v, final int left, final int top, final int right, final int bottom,
+                                        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Only a shifted frame depends on the sidebar's bottom edge.
+        if (_contentShifted && bottom != oldBottom) {
+            applyContentMargin();
+        }
+    }
+
+    /** Sets the content frame's top margin from the last shift state and the sidebar's bottom. */
+    private void applyContentMargin() {
         View sidebar = _mainNavigation.getView();
 
         // Example: a sidebar bottom at 120 px gives a top margin of 120. The margin is 0 when the
-        // flag is false or the sidebar has no view. The other margins are kept.
-        int margin = isSelectingSubNavItem && sidebar != null ? sidebar.getBottom() : 0;
+        // content is not shifted or the sidebar has no view. The other margins are kept.
+        int margin = _contentShifted && sidebar != null ? sidebar.getBottom() : 0;
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) _mainContentFrame.getLayoutParams();
         marginParams.setMargins(marginParams.leftMargin, margin, marginParams.rightMargin, marginParams.bottomMargin);
         _mainContentFrame.setLayoutParams(marginParams);
